When a successful reply with code 0 arrives, the work of replacing the list is scattered. The old rows are cleared in one method. The cell builder has its own null branch with a separate notify and early return. The empty check then asks the response for its data up to two more times. The success path should replace the rows and decide on the empty state in one place, with identical on-screen behaviour.

Today `refreshPostsListSuccess` handles code 0 in three steps. It calls `this.cellModels.clear()`, passes `response.getData()` to `buildCellModels`, and then re-reads `response.getData()` to test for null or a size of zero before calling `showEmptyView`. `buildCellModels` repeats part of that null test. On a null list it calls `notifyDataSetChanged` and returns early. Otherwise it adds one `UserFollowListCellModel` per user and notifies at the end. So the null case is tested twice in two methods. The adapter notify appears in two branches. The clear lives apart from the only method that refills the list, so any future caller of the builder has to remember to clear first.

I want one method that owns the whole reload. It clears `cellModels`, builds a row for each user, notifies the adapter once, and shows the empty view when no rows result. The success path then reduces to one call with `response.getData()`. Because every user yields exactly one cell model, "no rows after the rebuild" is the same condition as "data is null or has no elements". Testing `cellModels.isEmpty()` therefore replaces the repeated `getData()` checks without changing when the empty message appears. I rename the private builder to `reloadCellModels`, since it now also clears and decides the empty state. It is private, so nothing outside the fragment depends on the name.

I keep the null case from needing its own branch by iterating over an empty list when the data is null. The loop body and the captured `currentActivity` stay exactly as they are, with no re-indentation. The single notify at the end then covers both cases. I considered keeping the early return and adding the empty-view call inside it. That would keep two exit paths that each have to remember the notify and the empty check, which is the duplication I am trying to remove.

The order of effects stays the same: clear, add rows, notify, then show the empty view. `getData()` is now read once instead of up to three times. It is probably a plain getter, so that is only a simplification. The non-zero code branch with its toast, the `JsonSyntaxException` catch and `refreshPostsListFailure` are unaffected. The `finishRefresh(true)` before parsing stays where it is.

Take a reply with code 0 and data null. Before, the list is cleared, `buildCellModels` notifies and returns, and the null check shows the empty view. After, the list is cleared, the loop runs over an empty list, the adapter is notified, `cellModels.isEmpty()` is true, and the empty view is shown. Take a reply with code 0 and two users. Both versions leave two rows, notify once and keep the empty view hidden. A test should pin exactly these cases: null data, an empty array, and a non-empty array, checking the row count and the empty view's visibility after each.

@@ -204,12 +204,7 @@
             // Code 0 is the success path. For example, code 0 with an empty data array clears the
             // old rows, notifies the adapter and then shows the empty message.
             if (response.code == 0) {
-                this.cellModels.clear();
-
-                this.buildCellModels(response.getData());
-                if (response.getData() == null || response.getData().size() <= 0) {
-                    this.showEmptyView();
-                }
+                this.reloadCellModels(response.getData());
             } else if (this.getActivity() != null) {
                 Toast.makeText(this.getActivity(), response.msg, Toast.LENGTH_SHORT).show();
             }
@@ -224,18 +219,16 @@
         this.refreshLayout.finishRefresh(false);
     }
 
-    private void buildCellModels(ArrayList<Response.User> list) {
-        // A null list still triggers a notify, so the rows removed by the earlier clear disappear
-        // from the screen.
-        if (list == null) {
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
+    private void reloadCellModels(ArrayList<Response.User> list) {
+        // Old rows are always dropped. A null list is treated as empty, so the notify below still
+        // runs and the removed rows disappear from the screen.
+        this.cellModels.clear();
+        ArrayList<Response.User> users = list != null ? list : new ArrayList<Response.User>();
 
         // Captured once, so every row's click handler opens the user home page from the activity
         // that was current when the list was built.
         final Activity currentActivity = this.getActivity();
-        for (Response.User listItem : list) {
+        for (Response.User listItem : users) {
             UserFollowListCellModel cellModel = new UserFollowListCellModel(listItem);
             cellModel.setListener(new UserFollowListCellModel.Listener() {
                 @Override
@@ -249,6 +242,11 @@
         }
 
         this.adapter.notifyDataSetChanged();
+
+        // Each user yields one row, so no rows means the reply carried no users.
+        if (this.cellModels.isEmpty()) {
+            this.showEmptyView();
+        }
     }
 
     private void showEmptyView() {
